The theater detail dialog in the shows list lets people view a theater's name, address and description and open directions, but there is no way to pass a theater and its show times on to someone else. The adapter already has a sharing routine with an app footer, yet nothing ever reaches it, and the text it would send is never filled in. Users want a Share action in the theater dialog that sends the theater's name, address and show times through the system share sheet. When a row has nothing worth sharing, they want a short notice instead of an empty message.

The detail dialog is built fresh on every tap of a row's info image. It inflates its own layout, copies the title, address and description out of the row's text views, and wires the map image to a directions intent that also reads the row's text views at click time. Its only action is the map image. The builder gets a view and nothing else, so the dialog has no buttons and can only be dismissed.

Lower in the class there is a private share() method. It builds a footer from the app name and a store link, puts share_extra_data ahead of that footer in EXTRA_TEXT, and starts a chooser with FLAG_ACTIVITY_NEW_TASK. Nothing in the adapter calls it, and nothing assigns share_extra_data, which the field's comment describes as the text placed ahead of the footer. The sharing machinery exists but nothing leads to it. If share() were reached today, the field would still be null and the message would begin with the word "null", followed by a newline and then the footer.

The natural home for the missing action is the dialog. It already focuses on one theater, and the builder can take a positive button without any change to the dialog's layout. A positive button dismisses the dialog on its own, which is the right behaviour once the chooser opens on top. Putting the action on the row container is tempting because its click listener is empty. But a tap on the whole row is not obviously "share", and it would leave the empty container listener to mean something nobody asked for. I leave the container listener as it is.

The button's listener builds the message, stores it in share_extra_data and calls share(). I keep share() and its footer exactly as they are: subject, chooser title, flag, and the "\n" between the extra text and the footer. Giving share() a parameter is possible because it is private. But the field is package-visible and its comment already says what it is for, so filling it keeps both meanings true and leaves anything else in the package that might read it intact. The field's comment gets a sentence saying the dialog's Share button fills it just before sharing.

I build the message in a small helper, buildShareText, which takes the holder. It reads the row's title, address and show-time text views at the moment of the tap. That matches how the dialog's text and the map button already work, and the class header says the dialog reads the views back at click time. The dialog is modal, so the user cannot scroll the row away while the dialog is open, but a call to setFilter or clear can still rebind it. Reading at button time and reading at dialog-build time therefore give the same values unless setFilter or clear runs in between. I follow the existing convention so the three consumers of the row agree.

The title goes on the first line on its own. The address gets the label "Address: " and the show times get "Show times: ", each on its own line. I leave out the description. It can be long prose, it is visible in the dialog already, and a shared message about showings is more useful with the times than with the blurb. Each part passes through appendSharePart. That method trims the value, skips it when it is empty or reads "null", and adds a newline only between parts that are actually present.

The "null" check follows the file's own habit. The map button already treats the literal text null in a coordinate as missing, which suggests the data source sometimes delivers that string. A pojo getter that returns an actual null reaches setText as null, and the text view then shows an empty string. That case is caught by the empty check. Trimming means a value of only spaces counts as missing, so it does not leave a dangling label.

Take a row with title "City Plex", address "MG Road" and show times "10:00 AM, 1:30 PM". Today a tap on the info image opens a dialog with no button, and nothing can be shared. With the new button the extra text is "City Plex", newline, "Address: MG Road", newline, "Show times: 10:00 AM, 1:30 PM". share() then appends its "\n" and its footer, which itself opens with two newlines and the "-sent from" line naming the app.

Now take a row whose show-time view holds "null" and whose address is empty, with title "City Plex". The message is just "City Plex", with no stray labels or blank lines. If the title is also empty, the helper returns an empty string. The listener then shows a short toast, "Nothing to share", and does not open the chooser. This is the one new user-visible text besides the button label "Share". The toast uses Toast.LENGTH_SHORT and the adapter's context, the same way the existing "Direction not Available" toast does.

The new listener is a DialogInterface.OnClickListener, so the file needs an import for android.content.DialogInterface. It goes between the Context and Intent imports to keep the alphabetical order. Everything else it uses is already imported or defined in the class. share() still adds FLAG_ACTIVITY_NEW_TASK and starts the chooser from the adapter's context. The dialog code above it already casts that context to an Activity to get a layout inflater, so in practice this path runs from an activity anyway.

Callers see no change in the public surface. The constructor, getCount, getItem, setFilter and clear keep their signatures and behaviour. The activity that creates the adapter with its list, clears it and checks getCount for zero gets exactly what it gets today. The new button is set on the builder before create() is called, so the dialog still comes from a single create() and show(). The map image listener is untouched.

Comments need care because several now become incomplete. The class header describes the dialog and its map button reading views at click time. I add that the dialog also offers a Share button that reads the same views. The inline comment above the dialog listener names what the dialog is built from; it gets a clause saying the builder adds a Share button. The share() javadoc says what it sends; I add that the dialog's Share button is what reaches it. The new helpers carry short comments giving the line order, the labels and the rules for skipping parts.

A test of the text builder should pin down the exact output for a fully filled row and the absence of labels when a part is empty, whitespace-only, or the literal "null". It should also check that there is no leading or trailing newline when the first or last part is missing, and that the result is empty when all three parts are missing. An instrumentation test could tap the info image, tap Share and check that a chooser intent is fired with ACTION_SEND, the text/plain type and EXTRA_TEXT beginning with the theater title. Tapping Share on an empty row should fire no intent.

One thing still to check is whether the dialog's own layout already contains a close or share control that would now duplicate the button. The adapter only looks up the map image, the name, the address and the description in that layout. So probably there is none, and the new button is the only sharing entry point.

@@ -3,12 +3,14 @@
  * detail dialog from each row's ivAboutTheatre image. onBindViewHolder copies each field into the
  * row's text views. The dialog and its map button read those text views back at click time rather
  * than the pojo. The list is held by reference from the constructor until setFilter swaps in a
- * copy, and clear empties whichever list is current.
+ * copy, and clear empties whichever list is current. The dialog also offers a Share button that
+ * reads the row's title, address and show-time views at click time and sends them through share.
  */
 package com.dordaro.app.movies;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -38,7 +40,8 @@
      */
     private Context context;
     /**
-     * Text placed ahead of the app footer when share builds its message.
+     * Text placed ahead of the app footer when share builds its message. The dialog's Share
+     * button fills it with the tapped theater's details just before calling share.
      */
     String share_extra_data;
     PreferenceManager preferenceManager;
@@ -90,8 +93,9 @@
             }
         });
 
-        // Builds a fresh dialog on every tap from the about_theatre_icon layout; the cast below
-        // requires the adapter's context to be an Activity.
+        // Builds a fresh dialog on every tap from the about_theatre_icon layout, with a Share
+        // button added on the builder; the cast below requires the adapter's context to be an
+        // Activity.
         holder.ivAboutTheatre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -146,6 +150,21 @@
                         }
                     }
                 });
+                // Reads the row's views when tapped, like the map button, and leaves the chooser
+                // closed with a notice when the row has nothing worth sending.
+                dialog.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = buildShareText(holder);
+                        if (text.length() == 0) {
+                            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        share_extra_data = text;
+                        share();
+                    }
+                });
+
                 AlertDialog alertDialog = dialog.create();
 
                 alertDialog.show();
@@ -195,9 +214,37 @@
     }
 
     /**
+     * Builds the text the dialog's Share button sends: the theater title on the first line, then
+     * "Address: " and "Show times: " lines, read from the row's text views. Parts that are empty
+     * or read "null" are left out, so the result is empty when all three are missing.
+     */
+    private String buildShareText(MyViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, "", holder.tvTheatreTitle.getText().toString());
+        appendSharePart(text, "Address: ", holder.tvTheatreAddress.getText().toString());
+        appendSharePart(text, "Show times: ", holder.tvTheatreShows.getText().toString());
+        return text.toString();
+    }
+
+    /**
+     * Appends label and the trimmed value on a new line, with no newline before the first part;
+     * skips the part entirely when the trimmed value is empty or the text null.
+     */
+    private void appendSharePart(StringBuilder text, String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(trimmed);
+    }
+
+    /**
      * Sends share_extra_data, followed by a footer naming the app and a store link, through the
      * system chooser; FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
-     * Activity.
+     * Activity. The theater dialog's Share button reaches it after filling share_extra_data.
      */
     private void share() {
 
